The game does not cope with being sent to the background, for example by an incoming call. Pausing does nothing, so sounds keep playing. When the system brings the app back it calls startApp() again, and that builds a fresh lifecycle instead of continuing the running game. While the game is paused, a level screen that finishes still starts the scene, and an advertisement request still goes out. After a pause the game should come back on the screen it left, silent until it plays again, with any held-back scene start or advertisement run on return.

In MIDP the system calls startApp() once at launch and again every time the app comes back from the paused state. Right now startApp() does one thing unconditionally: it assigns a new AppLifecycle built from this and appId. A return from pause therefore throws away the lifecycle that is running and creates another. The lifecycle most likely drives the AppCallbacks methods, so a second one probably runs constructorMainApp() and startMainApp() again. That would rebuild the menu, game and level screens and the sound, and jump back to Display(currentScene, -1). A player in the middle of level 2 would lose the level.

pauseApp() is empty. Nothing stops the sound, so anything started through sound.play(1), the call the game canvas makes, keeps playing while the phone rings. Nothing records that the app is paused either, so every other path carries on as if it were in the foreground.

Two of those paths matter. full() is what the level screen calls once its intro is done. It sets currentScreen for the requested scene and calls lifecycle.start(). If that happens while the app is paused, the scene starts in the background and, for scenePlay, GameCanvas.state is forced to STATE_GAME with nobody watching. Advertisement() calls adManager.show() straight away, and an ad shown to a backgrounded app is most likely wasted.

There is a quieter problem in resumeMainApp(). It hands currentScreen to lifecycle.resume(), but currentScreen is only assigned in full(). Display() puts levelScreen on screen with Display.getDisplay(this).setCurrent(levelScreen) and never touches currentScreen. Take a game that reaches the menu, so currentScreen is menuScreen, and then calls Display(GameUtil.scenePlay, 2). If the app is paused before the level screen calls full(), currentScreen still points at menuScreen, and a resume through the lifecycle would show the menu instead of the level intro.

The plan is to make the pause state explicit with three private flags. paused is true from pauseApp() until the next startApp(). pendingStart records that full() was asked for while paused. pendingAd records the same for Advertisement(). startApp() creates the lifecycle only when lifecycle is still null. On any later call it clears paused and runs a private helper that replays what was held back. Keying the first start on lifecycle == null is the natural choice, because that field is exactly what the first call sets. A separate "started" flag would only duplicate it.

pauseApp() sets paused and silences the sound. Sound only offers play(int) and stop(int) by index, plus the players array that the code in this package already reaches into directly. So the new helper walks sound.players and calls sound.stop(i) for each slot that holds a player. Empty slots are skipped because the players array can legitimately contain null; the test suite sets players[2] to null on purpose, and I do not want to rely on stop() tolerating that. The helper also returns early when sound itself is still null. Pausing can happen right after the first startApp(), before the lifecycle has probably gotten round to constructorMainApp(). destroyApp() uses the same helper, so closing the app no longer leaves a player running. Its comment gets a small correction to say so.

I considered calling sound.stop(1) only, since that is the index the game canvas stops. That would tie pausing to one particular sound and quietly break when another slot is used. Walking the array covers every sound the class holds.

full() gets a guard at the top. When paused is true it sets pendingStart and returns without picking a screen or calling lifecycle.start(). I prefer deferring the whole method over deferring just lifecycle.start(), because the STATE_GAME assignment for the play scene belongs to the same start and should happen when the scene really begins. On resume, the helper clears pendingStart and calls full() again. At that point paused is already false, so the normal path runs with whatever currentScene holds.

When no start is pending, the helper calls resumeMainApp(), so the existing lifecycle.resume(currentScreen) path is reused. This only happens when currentScreen is not null. Pausing before any screen was ever shown leaves nothing to resume, and passing null to the lifecycle is pointless. To make that path return to the right screen, Display() now also sets currentScreen to levelScreen right after making it current. This changes nothing about what Display() shows; it only keeps currentScreen honest. The comment on resumeMainApp() is rewritten to say what it now resumes to.

Display() also clears pendingStart. If a new scene is requested while paused, for example when the game canvas calls Display(GameUtil.sceneMenu, -1) at the end of a round, a start deferred for the previous scene must not fire on resume. The fresh level screen will call full() itself, and that call is deferred in turn if the app is still paused. setCurrent() while paused is allowed in MIDP; the change simply shows up when the app is foregrounded again.

Advertisement() gains the same kind of guard as full(). While paused it sets pendingAd and returns. The resume helper shows the ad after the screen has been restored, by calling Advertisement() again once paused is false. The order, screen first and then the ad, means the ad overlays the right screen rather than being replaced by it.

Two examples. First, the app is running level 2 of the play scene and a call comes in. Today pauseApp() does nothing, and on return startApp() builds a second AppLifecycle, which probably restarts with Display(GameUtil.scenePlay, -1) on the level screen. With the change, pauseApp() stops every player and sets paused. The following startApp() finds lifecycle already set, clears paused, and since no start is pending, calls lifecycle.resume(gameScreen), which is what full() left in currentScreen. Second, Display(GameUtil.scenePlay, 1) has just put up the level screen and the app is paused before the intro ends. Today the level screen's full() would start the game in the background. Now it only sets pendingStart, and on resume full() runs and starts the play scene in the foreground.

Callers see no new names. Display(int, int), full(), Advertisement(), exitApp() and the public sound field keep their signatures. In the foreground every method behaves as before, apart from currentScreen now following Display() and destroyApp() now stopping every sound. A test should pin down that a second startApp() after pauseApp() does not replace the lifecycle. It should check that full() and Advertisement() during a pause have no effect until startApp() runs again, and that the resume then replays them exactly once. It should also check that a null slot in sound.players does not break pauseApp().

@@ -24,27 +24,44 @@
 	private AdManager adManager; // to manage advertisement
 	public Sound sound; // plays the game's sounds
 	private int currentScene = GameUtil.sceneMenu;
+	private boolean paused; // true between pauseApp() and the next startApp()
+	private boolean pendingStart; // full() was requested while the app was paused
+	private boolean pendingAd; // an advertisement was requested while the app was paused
 
 	public midMain() {
 	}
 
 	/**
-	 * Starts the application lifecycle with the appId
+	 * Starts the application lifecycle with the appId on the first call.
+	 * The system calls startApp() again after pauseApp(); in that case the
+	 * existing lifecycle is kept and the app resumes where it was paused.
 	 */
 	public void startApp() {
-		lifecycle = new AppLifecycle(this, appId);
+		if (lifecycle == null) {
+			lifecycle = new AppLifecycle(this, appId);
+			return;
+		}
+		if (paused) {
+			paused = false;
+			resumeFromPause();
+		}
 	}
 
 	/**
-	 * nothing here
+	 * Called by the system when the app goes to the background: silences
+	 * every sound and marks the app as paused so that scene starts and
+	 * advertisements are held back until startApp() is called again.
 	 */
 	public void pauseApp() {
+		paused = true;
+		stopAllSounds();
 	}
 
 	/* 
-	 * releases the menu screen and notifies the system that the app is destroyed
+	 * stops all sounds, releases the menu screen and notifies the system that the app is destroyed
 	 */
 	public void destroyApp(boolean unconditional) {
+		stopAllSounds();
 		menuScreen = null;
 		notifyDestroyed();
 	}
@@ -73,13 +90,22 @@
 	}
 
 	/*
-	 * resumes the app:
+	 * resumes the app on the screen that was showing last: the level screen
+	 * after Display(), or the screen picked by full()
 	 */
 	public void resumeMainApp(){
 		lifecycle.resume(currentScreen);
 	}
 
+	/*
+	 * shows an advertisement; while the app is paused the request is kept
+	 * and the advertisement is shown once the app is resumed
+	 */
 	public void Advertisement(){
+		if (paused) {
+			pendingAd = true;
+			return;
+		}
 		adManager.show();
 	}
 
@@ -98,15 +124,24 @@
 		// The offset of 10 is in place when the level screen becomes current. The resets run next,
 		// and then the offset is set to a quarter of the screen width.
 		Display.getDisplay(this).setCurrent(levelScreen);
+		// The level screen is what the app returns to after a pause, and a new scene
+		// replaces any start that was held back while paused.
+		currentScreen = levelScreen;
+		pendingStart = false;
 		menuScreen.reset();
 		gameScreen.reset();
 		levelScreen.offset = GameUtil.screenWidth / 4;
 	}
 
 	/*
-	 * Picks the screen for the current scene and hands it to the lifecycle
+	 * Picks the screen for the current scene and hands it to the lifecycle.
+	 * While the app is paused the start is held back until it is resumed.
 	 */
 	public void full() {
+		if (paused) {
+			pendingStart = true;
+			return;
+		}
 		if (currentScene == GameUtil.sceneMenu) {
 			currentScreen = menuScreen;
 		} else if (currentScene == GameUtil.scenePlay) {
@@ -128,4 +163,35 @@
 	 */
 	public void beginApp(){
 	}
+
+	/*
+	 * Runs what was held back while the app was paused: a deferred scene start
+	 * or a return to the last screen, then a deferred advertisement.
+	 */
+	private void resumeFromPause(){
+		if (pendingStart) {
+			pendingStart = false;
+			full();
+		} else if (currentScreen != null) {
+			resumeMainApp();
+		}
+		if (pendingAd) {
+			pendingAd = false;
+			Advertisement();
+		}
+	}
+
+	/*
+	 * Stops every player of the game's sounds, skipping empty slots.
+	 */
+	private void stopAllSounds(){
+		if (sound == null || sound.players == null) {
+			return;
+		}
+		for (int i = 0; i < sound.players.length; i++) {
+			if (sound.players[i] != null) {
+				sound.stop(i);
+			}
+		}
+	}
 }
